The rules behind the app's data location are written out more than once. The data folder lookup repeats the Windows check that `osName` already makes, and it reads each override setting twice. The sender and the watcher of open requests each spell out the request file's path, so changing only one would silently stop requests from arriving. Each of these decisions should be made in one place, so that the parts cannot drift apart. The chosen folders, the override priority, the request file's name and content, and all public members must stay as they are.

The `dataDir` initializer does two jobs in one `when`. It first looks for an explicit override and then falls back to a conventional folder for the operating system. Each override is tested with `!= null` and then read again to build the `File`, so both `noteplanner.dataDir` and `NOTEPLANNER_DATA_DIR` appear twice. The initializer also reads `os.name` itself, lowercases it and looks for "win", which is the same test that `osName` applies when it decides to report "Windows".

The open request path has a similar problem, with a worse failure mode. `requestOpen` builds `File(dataDir, "open-request")` for writing, and `watchOpenRequests` builds the same expression for polling. If someone changed the name in only one of them, the write would still succeed and the watcher would poll a file that never appears. Nothing would report the mismatch, so the shared path deserves a single definition.

For the override I read the property and fall back to the environment variable with `?:`, which keeps the priority and mentions each name once. The conventional paths move to a private `defaultDataDir()`, which is called only when neither setting exists. I could keep the single `when` and store the two settings in locals, but the override branches would still sit among the platform branches. Separating them makes the order of decisions plain: configured path first, platform convention second.

`defaultDataDir()` can rely on `osName` because that value is normalized. Any name containing "win" in any case has already become exactly "Windows", so comparing with that string is equivalent to the old test. For "Windows 11" the present code lowercases to "windows 11" and takes the APPDATA branch; the new code sees `osName` as "Windows" and takes the same branch. "Mac OS X" passes through `osName` unchanged, and its lowercase form still contains "mac". "Linux" reaches the `else` branch both ways. Even "Darwin", which contains "win", lands in the Windows branch before and after, because the Windows test still comes first.

The overrides give the same results too. With the property set to `/tmp/a` and the variable set to `/tmp/b`, both forms choose `/tmp/a`; with only the variable set, both choose `/tmp/b`. An empty property value is not null, so it still counts as set and does not fall through to the variable. I keep that as it is, because treating blanks as missing would be a change of behaviour rather than a simplification.

Timing needs some care. `dataDir` is lazy and creates the folder when it is resolved, so a plain initialized property for the request file would create the folder as soon as `DesktopApp` is touched, even by code that only wants `version`. I therefore make `openRequestFile` lazy as well. Its first use in `requestOpen` stays inside `runCatching`, so a failure while resolving the path is swallowed as it is today. One small difference remains: `os.name` is now read when the object is initialized rather than on first access to `dataDir`. That property probably never changes while the app runs, whereas the two override settings are still read on first access.

The watcher keeps its sequence: delete a stale request, sleep 500 milliseconds, check for the file, read it, delete it, then call `onRequest`. An unreadable or empty file still reaches the callback as null. The startup code and the startup test use `acquireSingleInstance`, `requestOpen`, `watchOpenRequests` and `context`, and none of those signatures change. I also extend the comment on `osName`, since the folder choice now depends on its normalization and a later reader should know that before altering the returned text.

The startup test already sends "calendar" through `requestOpen` while a watcher is running, which exercises the shared path from both ends. A useful addition would pin the override priority, with the property winning when both settings are present. Because `dataDir` is resolved only once per process, each such case needs a fresh JVM with its settings in place before the first access.

@@ -18,7 +18,8 @@
 
     /**
      * Any OS name containing "win" in any case is reported as plain "Windows", and other names
-     * pass through unchanged.
+     * pass through unchanged. The conventional data folder is chosen by this value too, so the
+     * Windows check lives only here.
      */
     val osName: String = System.getProperty("os.name").let { if (it.lowercase().contains("win")) "Windows" else it }
 
@@ -34,23 +35,24 @@
 
     /** 앱 데이터 폴더. 우선순위: -Dnoteplanner.dataDir > $NOTEPLANNER_DATA_DIR > OS 관례 경로. */
     val dataDir: File by lazy {
-        val home = System.getProperty("user.home")
-        val os = System.getProperty("os.name").lowercase()
         // The system property wins over the environment variable, so when both are set the
         // property path is used.
-        val dir = when {
-            System.getProperty("noteplanner.dataDir") != null ->
-                File(System.getProperty("noteplanner.dataDir"))
-            System.getenv("NOTEPLANNER_DATA_DIR") != null ->
-                File(System.getenv("NOTEPLANNER_DATA_DIR"))
-            // APPDATA is preferred, and without it the Roaming path is built from user.home.
-            os.contains("win") -> File(System.getenv("APPDATA") ?: "$home\\AppData\\Roaming", "NotePlanner")
-            os.contains("mac") -> File(home, "Library/Application Support/NotePlanner")
-            else -> File(home, ".local/share/NotePlanner")
-        }
+        val configured = System.getProperty("noteplanner.dataDir") ?: System.getenv("NOTEPLANNER_DATA_DIR")
+        val dir = configured?.let { File(it) } ?: defaultDataDir()
         // The mkdirs result is ignored, so an already existing folder passes silently.
         dir.mkdirs()
         dir
+    }
+
+    /** 시스템 속성과 환경 변수가 모두 없을 때 쓰는 OS 관례 경로. */
+    private fun defaultDataDir(): File {
+        val home = System.getProperty("user.home")
+        return when {
+            // APPDATA is preferred, and without it the Roaming path is built from user.home.
+            osName == "Windows" -> File(System.getenv("APPDATA") ?: "$home\\AppData\\Roaming", "NotePlanner")
+            osName.lowercase().contains("mac") -> File(home, "Library/Application Support/NotePlanner")
+            else -> File(home, ".local/share/NotePlanner")
+        }
     }
 
     val context: Context by lazy { Context(dataDir) }
@@ -69,25 +71,28 @@
         return lock != null
     }
 
+    /** 열기 요청 파일. 보내는 쪽과 감시하는 쪽이 같은 경로를 쓰도록 여기서만 정한다. */
+    // Lazy because resolving dataDir also creates the folder, which has to wait for first use.
+    private val openRequestFile: File by lazy { File(dataDir, "open-request") }
+
     /** 열기 요청 파일에 탭 이름을 쓴다. null이면 빈 내용을 쓴다. */
     fun requestOpen(tab: String?) {
         // Write failures are swallowed, so the caller gets no signal that the request was lost.
-        runCatching { File(dataDir, "open-request").writeText(tab ?: "") }
+        runCatching { openRequestFile.writeText(tab ?: "") }
     }
 
     /** 다른 실행이 보낸 열기 요청을 감지해 onRequest를 호출하는 감시 스레드를 시작한다. */
     fun watchOpenRequests(onRequest: (String?) -> Unit) {
-        val requestFile = File(dataDir, "open-request")
         // Deleting first discards a stale request left over from before this watcher started.
-        requestFile.delete()
+        openRequestFile.delete()
         thread(isDaemon = true, name = "open-requests") {
             while (true) {
                 Thread.sleep(500)
-                if (requestFile.exists()) {
+                if (openRequestFile.exists()) {
                     // A read failure yields an empty string, which reaches onRequest as null, just
                     // like an empty request; the callback runs on this watcher thread.
-                    val tab = runCatching { requestFile.readText().trim() }.getOrDefault("")
-                    requestFile.delete()
+                    val tab = runCatching { openRequestFile.readText().trim() }.getOrDefault("")
+                    openRequestFile.delete()
                     onRequest(tab.ifEmpty { null })
                 }
             }
